The login button's enabled or disabled look is written out by hand in three places. Two of them sit in the nested branches of `checkLoginInput`, which builds a boxed `Boolean` result step by step. The third is the initial state set in `bindViews`. This makes a simple rule, "enabled only when both fields are filled", hard to read, and the copies can drift apart if a colour or label changes. The rule should read as one condition, and one place should decide how the button looks in each state. Behaviour must stay exactly as it is today.

`checkLoginInput` takes the two edit texts and converts each one's content to a `String`. It then nests two `if` statements: the outer one checks that the username length is above zero, the inner one that the password length is above zero. In the innermost branch it enables `loginButton`, sets its text to `R.string.user_login_btn_login`, switches the text colour to `R.color.gray_white_text_color` and stores `true` in a local `Boolean result`. The other two branches are identical to each other. Each disables the button, sets the colour to `R.color.line_green_color` and stores `false`. At the end the boxed result is returned.

The logic really is a single conjunction: both fields are non-empty. The nesting turns it into three branches, two of which are copies. The boxed `Boolean` adds nothing, because no branch can produce null and every caller treats the result as a plain truth value. One listener negates it in an `if`, which silently unboxes it. The two text watchers call the method only for its side effect and ignore the return.

The same "disabled" look is written a third time in `bindViews`. There the button is disabled and given `line_green_color` just before its click listener is attached. So the picture of a disabled login button lives in three places. If someone later changes the disabled colour, or decides the disabled state should also reset the label, they must find all three. Missing one means the initial state and the typed-then-cleared state look different.

I want `checkLoginInput` to state the rule once, as a primitive `boolean`. The username and password lengths are joined with `&&`, and the result both drives the button and is returned. The appearance for each state moves into one private method, `setLoginButtonEnabled(boolean)`. Both `checkLoginInput` and `bindViews` call it. Then there is exactly one definition of what "enabled" and "disabled" mean for this button.

I considered keeping the nested `if` and only factoring the two disabled branches into a helper. That still leaves a three-way structure for a two-way decision, and the enabled branch stays inline. I also considered having `bindViews` call `checkLoginInput` on the empty fields to get the initial state. That would work today, because both fields start empty. But it makes the initial setup depend on the fields' contents at bind time, which is a less direct statement of intent than "start disabled". Calling the state setter with `false` says exactly that.

The helper has to keep the subtle asymmetry the current code has. The enabled branch sets the label to `user_login_btn_login`; the disabled branches never touch the label. I keep that. When enabled, the helper calls `setEnabled(true)`, then `setText` with the login label, then `setTextColor` with the white colour, in the same order as today. When disabled, it calls `setEnabled(false)` and then `setTextColor` with the green colour, and leaves the text alone. Nothing about the button's observable state changes in any path.

For the length check I use `getText().length()` directly on the `Editable` instead of converting to a `String` first. An `Editable` is a `CharSequence`, and its length is the same number the `String` copy reports. So "greater than zero" means exactly what it meant before, and no throwaway strings are allocated on every keystroke. The watchers call this method on each text change, so avoiding the copies is a small bonus rather than the reason for the change.

Take input ("a", ""). Today the username length is 1, so the outer test passes. The password length is 0, so the inner `else` runs: the button is disabled, turns green, and `Boolean.FALSE` is returned. With the new code, `1 > 0 && 0 > 0` is `false`, so `setLoginButtonEnabled(false)` disables it, turns it green, and `false` is returned. The label is untouched in both versions.

Take ("12", "pw"). Today both tests pass. The button is enabled, gets the login label and the white colour, and `Boolean.TRUE` is returned. With the new code, `2 > 0 && 2 > 0` is `true`, and the helper enables the button, sets the same label and colour, and `true` is returned. The ("", "b") case also matches: the outer `else` today and the short-circuited `false` in the new code give the same disabled, green result.

Changing the return type from `Boolean` to `boolean` is compatible with every caller I know of. The click listener writes `!this.activity.checkLoginInput(...)`, which compiles the same against a primitive and no longer needs an unboxing step. The two text watchers discard the value, so the type does not matter to them. The method keeps its name, parameters and package-private visibility, so nothing else in the package has to change.

The Javadoc on `checkLoginInput` describes the three example inputs and their results. Those descriptions stay true: the two mixed cases disable the button with green text and return false, and the filled case enables it, restores the label and returns true. I leave that comment as it is and give the new helper a short comment of its own. That comment records that the disabled state deliberately keeps the current label.

In `bindViews`, the two lines that disable the button and set the green colour become one call to the helper. It sits in the same spot, right before the click listener is attached. So the order relative to the listener and text watcher registration is unchanged, and no watcher can fire before the initial state is applied, just as today. The hint colour lines and the focus and keyboard handling nearby are unrelated to the button and stay as they are.

A test should pin down the four combinations of empty and non-empty fields and check three things for each: the return value, `isEnabled()` and the text colour. It should also check that the label is set only when enabled. One further case is worth covering: a field that holds a single space. It counts as non-empty both before and after, because neither version trims. Finally, a test right after `onCreate` should confirm the button starts disabled and green, which now comes from the shared helper.

I am not touching how the label looks when disabled or adding trimming of whitespace. I also leave the colour lookups as they are, using `getResources().getColor` in the same way the file already does. Each of those would change behaviour or reach beyond removing the awkward branching. The whole aim is that the rule reads as one line and the button's appearance has one owner.

@@ -45,27 +45,24 @@
      * with green text and return false. ("a", "b") enables it, restores the login label and
      * returns true.
      */
-    Boolean checkLoginInput(EditText usernameText, EditText passwordText) {
-        String username = usernameText.getText().toString();
-        String password = passwordText.getText().toString();
-        Boolean result;
-        if (username.length() > 0) {
-            if (password.length() > 0) {
-                this.loginButton.setEnabled(true);
-                this.loginButton.setText(getString(R.string.user_login_btn_login));
-                this.loginButton.setTextColor(getResources().getColor(R.color.gray_white_text_color));
-                result = true;
-            } else {
-                this.loginButton.setEnabled(false);
-                this.loginButton.setTextColor(getResources().getColor(R.color.line_green_color));
-                result = false;
-            }
+    boolean checkLoginInput(EditText usernameText, EditText passwordText) {
+        boolean filled = usernameText.getText().length() > 0 && passwordText.getText().length() > 0;
+        setLoginButtonEnabled(filled);
+        return filled;
+    }
+
+    /**
+     * Single place for the login button's look. Enabled restores the login label and the normal
+     * text colour; disabled keeps the current label and switches to the green text colour.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        this.loginButton.setEnabled(enabled);
+        if (enabled) {
+            this.loginButton.setText(getString(R.string.user_login_btn_login));
+            this.loginButton.setTextColor(getResources().getColor(R.color.gray_white_text_color));
         } else {
-            this.loginButton.setEnabled(false);
             this.loginButton.setTextColor(getResources().getColor(R.color.line_green_color));
-            result = false;
         }
-        return result;
     }
 
     void sendMessage(int what, Object obj) {
@@ -123,8 +120,7 @@
         boolean focused = this.usernameEdit.isFocused();
         // Focus is read now and acted on by the runnable 1000 ms later.
         new Handler().postDelayed(new ToggleKeyboardLoginRunnable(this, this.usernameEdit, focused), 1000L);
-        this.loginButton.setEnabled(false);
-        this.loginButton.setTextColor(getResources().getColor(R.color.line_green_color));
+        setLoginButtonEnabled(false);
         this.loginButton.setOnClickListener(new LoginClickListener(this));
         this.usernameEdit.addTextChangedListener(new LoginFieldWatcher(this));
         this.passwordEdit.addTextChangedListener(new LoginFieldWatcherSecondary(this));
